The order list treats a failed load like an empty one. If a pull-to-refresh fails, every order on screen vanishes and the "no orders" view appears, though the orders still exist. A failed later page says nothing at all. A reload after payment, asked for while another page is still loading, can also leave orders from the wrong page on top. Failures should keep the orders shown, tell the user with a short message, and let the same page be asked for again. The empty view should appear only when the server really returns no orders. A reload requested during a load should run after it and win.

The list observer has two outcomes today. Either the response is non-null, has code 0 and carries a non-empty list, or it lands in one else branch. That branch covers two different situations: the server saying there are no orders, and the load not working at all. When page is 1, both show empty_layout, hand the adapter an empty list and switch load-more off. For a failure this is wrong, because the screen claims something nobody has checked.

The second weakness is how a response is matched to a request. The observer looks at page when the response arrives, not at the page that was asked for. The refresh listener and paySuccess both set page to 1 at once, even while an earlier request is still out. From that moment the older response is judged by a counter that no longer describes it.

The overlap is easy to reach. OrderActivity calls paySuccess on any order fragment that has a view, without regard to what that fragment is loading. So a payment can finish while a further page is on its way, or while the first load is still running.

Take a list with two full pages, 40 rows, and page at 3. Load-more asks for page 3, and then paySuccess sets page to 1 and asks for page 1. If page 3 answers first with 20 rows, the present code sees page equal to 1, replaces the 40 rows with those 20 and moves page to 2. The real first page then arrives, is taken as a later page and is appended. The user sees the third page on top and the newest orders below it.

Now take a plain failure. One full page is loaded, so page is 2, and the user pulls to refresh. The listener sets page to 1 and the response comes back with code 500. Today the 20 rows are cleared, the empty view is shown and load-more goes off. With the new lines the 20 rows stay, page is still 2, a toast says the load failed, and the next load-more asks for page 2 as it would have before the refresh.

That example shows why keeping the rows is not enough by itself. If the refresh still reset page to 1 up front, a failed refresh would leave 20 rows on screen with the counter at 1, and the next load-more would fetch page 1 again and replace them. So page must change only on success. I set it to the answered page plus one when rows arrive, and back to 1 when the first page turns out to be empty, because the early reset no longer does that.

For the matching I keep the page being awaited in loadingPage, with 0 meaning nothing is out, and let only one list request run at a time. The alternative is to let requests overlap and line up responses with a queue of requested pages. That relies on responses arriving in the order they were asked for, which a network does not promise, and nothing the observer reads from a response tells it which page it belongs to. One request at a time needs no such assumption.

A reload that arrives during a load must not be lost, since after a payment the rows on screen are out of date. It sets reloadPending, and when the running response arrives the observer drops it and asks for page 1. I drop it rather than show it first because the reload replaces the whole list anyway. The loading view and any open header or footer stay up until the reload answers, which is honest, as the screen really is still waiting. In the 40-row example, page 3 is discarded, page 1 replaces the list and page becomes 2.

Load-more and getData are simpler. If something is already running they send nothing. The awaited response hides the loading view and closes the footer, so neither is left hanging. When nothing is running they ask for page exactly as they do now.

If a value reaches the observer while nothing is awaited, I count it for page, which is how every response is judged today. Ignoring it would be tidier on paper, but it could swallow something that currently gets shown, and that is a separate question from this one.

On failure I close the header and footer with finishRefresh(false) and finishLoadMore(false), so the refresh layout can report the failure itself instead of closing as if all went well. I leave empty_layout alone in that case: if an earlier response really was empty, that is still the last thing we know. If there are no rows, load-more is switched off, as a failed first page does now, since pulling to refresh is the sensible way to try again. A first load that fails therefore leaves a blank list and a toast, not the empty view. A proper error view would need a layout change, which I consider a separate piece of work.

The toast text is fixed rather than taken from the response. The observer reads only code and data from the list response, and I prefer not to rely on a message field there without checking its type. One side effect is worth knowing: if several order fragments reload after a payment and all fail, each of them shows its toast.

The cost of one request at a time is that a request which never answers blocks the later ones. The null check in the observer suggests that failures are probably delivered as a null or a nonzero code, but that still has to be confirmed in MineViewModel. The present screen already leans on the same assumption, because the loading view and the refresh header are closed only inside this observer.

A test should drive the observer with chosen responses. It should pin that a failed refresh keeps the rows and the next page number, that a failed page 2 is asked for again as page 2, that a code 0 response with no rows for page 1 shows the empty view and resets page, and that paySuccess during a running load leads to exactly one further request, for page 1, whose rows replace everything. The boundary of 20 rows for automatic load-more should be checked too, as that condition is now written on a local value.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of order as a paged list that loads lazily, with pull-to-refresh, load-more,
- * cancelling from a row and opening a row's detail. getData and both refresh listeners call
- * getOrderList with the page counter. The list observer either replaces or extends the adapter's
- * rows and then advances page. The adapter's cancel callback stores the order id before it calls
+ * cancelling from a row and opening a row's detail. Only one list request runs at a time; a reload
+ * asked for meanwhile waits for it and then replaces its result. The list observer replaces or
+ * extends the adapter's rows and moves page on, while a failed load keeps both as they are.
+ * The adapter's cancel callback stores the order id before it calls
  * deleteOrder, so the delete observer can find that row. initView must wire the listeners and
  * observers before any response arrives.
  */
@@ -38,8 +39,13 @@
     // recent cancel request.
     private var deleteOrderId = 0
     override fun getLayoutId(): Int = R.layout.fragment_order
-    // The next page to request, starting at 1; it advances only after a response with rows.
+    // The next page to request, starting at 1; only a successful response changes it, so a failed
+    // load can be repeated.
     private var page = 1
+    // The page whose response is awaited, or 0 when no list request is running.
+    private var loadingPage = 0
+    // True when a reload was asked for while another list request was still running.
+    private var reloadPending = false
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         // The host activity is cast to OrderActivity the first time the adapter is used, so the
         // fragment must be placed in that activity.
@@ -56,7 +62,7 @@
      */
     override fun getData() {
         loading_layout.visibility = View.VISIBLE
-        model.getOrderList(page, type)
+        loadNext()
     }
 
     /**
@@ -74,24 +80,67 @@
     }
 
     /**
+     * 请求指定页
+     */
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        model.getOrderList(target, type)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNext() {
+        // A running request closes the loading view and the footer when it answers.
+        if (loadingPage == 0) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reload() {
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
      * 设置数据观察者
      */
     fun setObserver() {
         model.orderListData.observe(this, Observer {
+            // A response that nobody awaits counts for the next page.
+            val answered = if (loadingPage == 0) page else loadingPage
+            loadingPage = 0
+            if (reloadPending) {
+                // This response is older than the reload, which replaces the whole list anyway.
+                reloadPending = false
+                requestPage(1)
+                return@Observer
+            }
             loading_layout.visibility = View.GONE
+            if (it == null || it.code != 0) {
+                showLoadFailure()
+                return@Observer
+            }
             empty_layout.visibility = View.GONE
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
-            if (it != null && it.code == 0 && it.data != null && it.data!!.list != null && it.data!!.list!!.isNotEmpty()) {
-                if (page == 1) {
-                    adapter.setNewData(it.data!!.list!!)
+            val rows = it.data?.list
+            if (rows != null && rows.isNotEmpty()) {
+                if (answered == 1) {
+                    adapter.setNewData(rows)
                 } else {
-                    adapter.addData(it.data!!.list!!)
+                    adapter.addData(rows)
                 }
                 // For example, a first page of 20 rows sets page to 2, so the next load-more asks
                 // for page 2.
-                page++
-                if (it.data!!.list!!.size > 19) {
+                page = answered + 1
+                if (rows.size > 19) {
                     // A full page turns load-more back on after an empty first page turned it off.
                     refresh_layout.setEnableLoadMore(true)
                     refresh_layout.setEnableAutoLoadMore(true)
@@ -103,7 +152,8 @@
             } else {
                 // Only an empty first page shows the empty view, in place of the rows listed
                 // before; an empty later page keeps the rows already shown.
-                if(page==1){
+                if (answered == 1) {
+                    page = 1
                     empty_layout.visibility = View.VISIBLE
                     adapter.setNewData(arrayListOf())
                     refresh_layout.setEnableLoadMore(false)
@@ -129,21 +179,19 @@
     }
     //支付成功
     fun paySuccess() {
-        // Resetting to page 1 makes the reload replace the whole list.
-        page = 1
-        model.getOrderList(page, type)
+        // The response for page 1 replaces the whole list.
+        reload()
     }
     /**
      * 为xml布局设置监听器
      */
     fun setListener() {
         refresh_layout.setOnRefreshListener {
-            page = 1
-            model.getOrderList(page, type)
+            reload()
         }
         refresh_layout.setOnLoadMoreListener {
             // Uses page as it stands, because the list observer has already advanced it.
-            model.getOrderList(page, type)
+            loadNext()
         }
         tv_course.setOnClickListener {
             // Goes back to MainActivity's home page and closes the host activity.
@@ -151,6 +199,19 @@
             startActivity(Intent(activity,MainActivity::class.java))
             activity?.finish()
         }
+    }
+
+    /**
+     * 加载失败时保留已有订单并提示
+     */
+    private fun showLoadFailure() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // Without rows there is nothing to extend; pull-to-refresh is the way to try again.
+        if (adapter.data.isEmpty()) {
+            refresh_layout.setEnableLoadMore(false)
+        }
+        centerToast(this, "订单加载失败,请稍后再试")
     }
 
     companion object {
